`instantiateItem` in the image pager adapter has grown into one long block that does three unrelated jobs inline: it builds the download-count label, prunes a stale favorite whose image file is gone, and starts the Glide image load. The comments explaining each quirk are interleaved with the rest of the page setup, so the method is hard to read and hard to change.

Please restructure it so that page creation reads as a short sequence of named steps. Each step should sit on its own with its explanation. Nothing visible may change: the label text, the favorites pruning (including which item it checks) and the image loading must behave exactly as today.

Today `instantiateItem` inflates the `pager_item` layout, finds the text and image views, and then does three separate things in a row. It assembles a label with a `StringBuilder` by appending the item's `link` and the text " Downloads", then blanks it if `activity.title` equals "Favorites". It looks up the favorite image path for the item at `activity.position` and removes that path from `FavoritesRepository` when the file no longer exists, using two nested `if`s. Finally it builds a `RequestBuilder<Drawable>` from Glide, attaches an `ImageLoadListener2` built with this adapter, and loads into the image view. Every step spells out its own `activity.items.get(...)` call, and the comments about the case-sensitive title match, the use of `activity.position` and Glide's model requirements are scattered through one long body.

The weakness is readability rather than a bug. A reader who wants to know what a page shows has to read past favorites bookkeeping. A reader who only cares about how the image is fetched has to read past label formatting. The pager contract, which is to inflate, fill, add to the container and return the page, is buried. I want `instantiateItem` to show only that contract, with one call for each job.

I plan three private helpers, each taking only what it needs. `downloadLabel(int position)` returns the label text. `pruneMissingFavorite()` takes no arguments, because the check deliberately reads `activity.position` and not the page position. `loadImage(ImageView, int)` starts the Glide request. I pass the position rather than the item object on purpose. The element type of `activity.items` is declared in the activity, and every use here reaches through `activity.items.get(...)` anyway, so passing an index keeps the helpers free of that type and matches how the body already works.

Inside `downloadLabel`, the `StringBuilder` adds ceremony for a two-part string, so plain concatenation replaces it. The text does not change. `append(Object)` and string concatenation both go through `String.valueOf`, and for primitive `link` values the `append` overloads produce the same digits that concatenation does. With `link` equal to 12 and a title of "Wallpapers", the current code yields "12 Downloads" and so does the new helper. With the title "Favorites", both yield "". A null `link` gives "null Downloads" in both versions on a non-Favorites screen. I keep the order of evaluation too: the label is still built before `activity.title.equals(...)` runs, so a null title or a null item still fails exactly where it fails now. I give the literal "Favorites" a private constant with a short comment saying what that title means. The match stays exact and case-sensitive, and I move the existing comment about it onto the helper.

In `pruneMissingFavorite` the nested `if`s collapse into one condition, `imagePath != null && !new File(imagePath).exists()`. Short-circuiting keeps the same guarantee that `new File` is never built from a null path. I keep calling `FavoritesRepository.getInstance()` at both points, as today. The method probably returns the repository itself, but I would rather not introduce a local of an assumed type. I keep the comment about `activity.position` and move it with the code, because that behaviour is surprising and should stay documented next to it. It is tempting to "fix" it to use the page position, but that would change which favorites get pruned, and the task is to restructure only.

For `loadImage` I chain the Glide calls: `Glide.with(context).load(...).listener(...).into(imageView)`. `listener` returns the same `RequestBuilder` it was called on, so chaining hands Glide the same request that the local variable held. This is the usual Glide idiom, and it drops the only uses of `RequestBuilder` and `Drawable`, so both imports go. The listener is still built as `new ImageLoadListener2(this)`, which matches that class's constructor, which takes the adapter as its only argument. The comment about the title being the Glide model moves into this helper.

Placement matters for readability. The constant goes at the top of the class, before the existing fields. The helpers go at the end, after `getCount`, so the `PagerAdapter` overrides stay together in their current order and the helpers read as supporting detail. `getItemPosition`, `destroyItem`, `isViewFromObject` and `getCount` are left exactly as they are. `destroyItem` still casts to `LinearLayout`. That is a separate question about the layout root and does not belong in this restructuring.

Call order inside `instantiateItem` stays the same: set the label, prune, start the image load, add the page to the container, return it. That order matters a little. Pruning happens before the Glide request starts, and the page is added only after its views are filled, so preserving the sequence keeps any side effects on the repository and on the view hierarchy in the same order. The constructor and the one place `SingleViewActivity` creates the adapter are untouched, and every name other files could reach keeps its signature.

The edge cases I check are the ones the old code handled implicitly. A null image path skips the file check. An existing file leaves the repository alone. A missing file removes exactly `imagePath`, not the title. An out-of-range `position` or `activity.position` still throws from `activity.items.get`, as before. The "Favorites" test still uses `activity.title.equals`, not the reversed form, so a null title still throws rather than silently showing a label.

A test should pin down the label for an ordinary title and for "Favorites", including a near miss such as "favorites", which must still show the count. For the favorites path, it should check that a stale path for the current item is removed, that an existing file is kept, and that a page built for a different position still consults the item at `activity.position`. A further check that Glide is asked to load the page item's title, with a listener attached, would confirm that the chained request is equivalent to the old three-statement form.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +19,15 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
 
 
 class ImagePagerAdapter extends PagerAdapter {
+    // Title SingleViewActivity uses when it shows the user's favorites; download counts are not
+    // shown on that screen.
+    private static final String FAVORITES_TITLE = "Favorites";
+
     final SingleViewActivity activity;
     private Context context;
     private LayoutInflater inflater;
@@ -52,26 +54,9 @@
         View page = inflater.inflate(R.layout.pager_item, container, false);
         TextView textView = (TextView) page.findViewById(R.id.txtdwcount);
         ImageView imageView = (ImageView) page.findViewById(R.id.grid_image);
-        StringBuilder stringBuilder=new StringBuilder();
-        stringBuilder.append(activity.items.get(position).link);
-        stringBuilder.append(" Downloads");
-        // Exact, case-sensitive match: a title of Favorites gives an empty label, while for any
-        // other title a link of 12 shows "12 Downloads".
-        textView.setText(activity.title.equals("Favorites") ? "" : stringBuilder.toString());
-
-        // Uses activity.position, not this page's position, so it checks the current item rather
-        // than the page being built.
-        String imagePath = FavoritesRepository.getInstance().getImagePath(activity.items.get(activity.position).title);
-        if (imagePath != null) {
-            if (!new File(imagePath).exists()) {
-                FavoritesRepository.getInstance().remove(imagePath);
-            }
-        }
-        // The item's title is the Glide model, so it has to be something Glide can load, such as a
-        // URL or file path.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(activity.items.get(position).title);
-        requestBuilder.listener(new ImageLoadListener2(this));
-        requestBuilder.into(imageView);
+        textView.setText(downloadLabel(position));
+        pruneMissingFavorite();
+        loadImage(imageView, position);
         container.addView(page);
         return page;
     }
@@ -93,4 +78,29 @@
         // pager sees it.
         return activity.items.size();
     }
+
+    private String downloadLabel(int position) {
+        // Exact, case-sensitive match: a title of Favorites gives an empty label, while for any
+        // other title a link of 12 shows "12 Downloads".
+        String label = activity.items.get(position).link + " Downloads";
+        return activity.title.equals(FAVORITES_TITLE) ? "" : label;
+    }
+
+    private void pruneMissingFavorite() {
+        // Uses activity.position, not the position of the page being built, so it checks the
+        // current item rather than the page being built.
+        String imagePath = FavoritesRepository.getInstance().getImagePath(activity.items.get(activity.position).title);
+        if (imagePath != null && !new File(imagePath).exists()) {
+            FavoritesRepository.getInstance().remove(imagePath);
+        }
+    }
+
+    private void loadImage(ImageView imageView, int position) {
+        // The item's title is the Glide model, so it has to be something Glide can load, such as a
+        // URL or file path.
+        Glide.with(context)
+                .load(activity.items.get(position).title)
+                .listener(new ImageLoadListener2(this))
+                .into(imageView);
+    }
 }
